The promotional row centres its avatars and first promotion text against the full screen width unless the caller passes a width. When the row is narrower than the screen, or has padding, the content sits too far right. The position is also worked out only when data is set, so it goes stale if the row's width changes later. A long first text can even push the avatars off the left edge.

Centre the content in the width the row really gets, and keep it centred when that width changes. Never shift the avatars past the left edge. A width passed by the caller must still win.

Today setPromotionalData does the centring arithmetic on the spot. It subtracts the width of the first text, the head view's getMinWidth() and 6dp from parentW, and half of what is left becomes the left margin of head_view. When no parentWidth is given, parentW is ViewUtil.getScreenWidth(). That matches the row only if the row spans the whole screen and has no padding. Both question holders in the user guide call the method with just the list, so they always get the screen assumption.

Take a 1080 pixel screen, a row measured at 960 without padding, a text of 300, a head minimum of 180 and 6dp as 18. The present lines compute 1080 - 300 - 180 - 18 = 582, so the margin is 291. The content is 498 wide, which leaves only 171 on the right of the 960 pixel row. With the row's own width the calculation is 960 - 498 = 462, so the margin is 231 and 231 remains on the right. The present error is half the difference between the screen and the row, and it grows with any inset around the row.

The row's real width is usually unknown when the data arrives, because the view may not have been laid out yet. Reading width inside setPromotionalData would therefore often give 0. Asking every caller to pass parentWidth would only move the same problem to them. Recomputing in onSizeChanged would work, but it runs during layout, so a margin changed there needs another pass and the first frame could show the old position. onMeasure receives the width constraint before the children are measured, so I set the margin there and then call super.onMeasure. Within that pass the margin needs no extra layout request.

For this to work, the row has to remember what it centres. I keep the first text's width and the caller's optional width in two fields, so measuring neither creates a Paint nor measures text again. setPromotionalData fills them and calls requestLayout() on the head view, which makes new data on an already laid out row trigger a fresh measure. The head view is now looked up once, after inflation. One timing detail changes: getMinWidth() is read during measuring, so after setData rather than before it. Its name suggests a fixed minimum, so this is probably harmless, but it is worth checking.

An explicit parentWidth keeps its meaning: it is used as given, with no padding subtracted. Otherwise the width comes from the measure spec minus the left and right padding. If the spec is UNSPECIFIED there is no width to centre in, so I fall back to the screen width, as the present code does. An empty list still leaves the centring alone, because both fields are set only inside the isNotEmpty() branch. Before any text has been set, firstTextWidth is null and onMeasure does not touch the margin at all.

The other fault is the missing lower bound. With a parent width of 720 and a first text of 700, the free width is 720 - 700 - 180 - 18 = -178. The present code sets a margin of -89, which pulls the avatars out of the row on the left. Limiting the spacing to at least 0 keeps them at the left edge and leaves any overflow on the text side. Margins that are already positive are not affected by the limit.

A test should measure the row at an exact width and compare the head view's left margin with half the free width, then measure it at a second width and expect the margin to follow. It should also cover horizontal padding, an explicit parentWidth that differs from the measured width, and a text too long to fit, which must give 0. Finally, an empty list after a filled one should keep the content centred for the earlier text. Expected values should be built from getMinWidth() and ViewUtil.dpToPx(6f), because both can vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Inflates a promotional row holding an animated avatar strip and a text switcher, and fills both
- * from a list of user promotion beans. Before filling them, it sets a left margin on the avatar
- * strip so that the avatars and the first promotion text sit centred in the available width.
+ * from a list of user promotion beans. Whenever the row is measured, it sets a left margin on the
+ * avatar strip so that the avatars and the first promotion text sit centred in the row's width, or
+ * in the width given by the caller.
  */
 package com.calmedor.weightrecord.ui.widget.vip
 
@@ -23,8 +24,17 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val headView: AppHeadAnimView
+
+    // Width of the first promotion text, or null until a non-empty list has been set.
+    private var firstTextWidth: Int? = null
+
+    // Width given by the caller, or null to centre in the width this row is measured with.
+    private var requestedWidth: Int? = null
+
      init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_promotional, this, true)
+        headView = findViewById(R.id.head_view)
     }
 
     private fun measureTextWidth(text: String): Int {
@@ -32,6 +42,27 @@
         // A new Paint at 12sp measures the width, and the result is truncated to whole pixels.
         paint.textSize = ViewUtil.spToPx(12f).toFloat()
         return paint.measureText(text).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margin must be in place before the children are measured.
+        firstTextWidth?.let { centreContent(it, requestedWidth ?: availableWidth(widthMeasureSpec)) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        // Without a width constraint, fall back to the screen width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return ViewUtil.getScreenWidth()
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    private fun centreContent(textWidth: Int, parentW: Int) {
+        val freeWidth = parentW - textWidth - headView.getMinWidth() - ViewUtil.dpToPx(6f)
+        // Half the leftover width becomes the left margin: a width of 1080 minus text 300, head
+        // minimum 180 and 6dp as 18 leaves 582, giving a margin of 291. Content that is too wide
+        // starts at the left edge.
+        val spacing = (freeWidth / 2).coerceAtLeast(0)
+        (headView.layoutParams as LinearLayout.LayoutParams).setMargins(spacing, 0, 0, 0)
     }
 
     fun setPromotionalData(userPromotional: List<UserPromotionalBean>, parentWidth:Int? = null) {
@@ -46,21 +77,13 @@
         if(promotionTexts.isNotEmpty()){
             //需要设置适配文本所占空间的宽度
             //以便居中
-            val textWidth = measureTextWidth(promotionTexts[0])
-            val parentW = parentWidth?: ViewUtil.getScreenWidth()
-            //获取parent宽度
-            val freeWidth = parentW - textWidth - findViewById<AppHeadAnimView>(R.id.head_view).getMinWidth() - ViewUtil.dpToPx(6f)
-            // Half the leftover width becomes the left margin: a width of 1080 minus text 300,
-            // head minimum 180 and 6dp as 18 leaves 582, giving a margin of 291. An empty list
-            // skips this step and keeps the current margin.
-            val spacing = freeWidth / 2
-            var layoutParams = (findViewById<AppHeadAnimView>(R.id.head_view).layoutParams as LinearLayout.LayoutParams)
-            layoutParams.setMargins(spacing,0,0,0)
-            findViewById<AppHeadAnimView>(R.id.head_view).layoutParams = layoutParams
-
+            firstTextWidth = measureTextWidth(promotionTexts[0])
+            requestedWidth = parentWidth
+            // onMeasure sets the margin. An empty list skips this step and keeps the last centring.
+            headView.requestLayout()
         }
 
-        findViewById<AppHeadAnimView>(R.id.head_view).setData(avatarUrls)
+        headView.setData(avatarUrls)
         findViewById<PromotionalSwitcherView>(R.id.psv_view).setData(promotionTexts)
     }
 }
